The viewfinder marks a square in the middle of the camera picture, but the scanning area it reports is almost the whole view. A code lying well outside the marked square can therefore be read, which is confusing when several codes are in the picture. Screens should be able to ask for scanning only inside the marked box, switchable at any time and off by default, so existing screens keep today's scanning area. The overlay must also stay on the square after the view is resized, with or without the option; today it stays where it was first drawn.

The view keeps two rectangles with different jobs. The framing square places the overlay the user aims with, and the scanning rectangle is what getScanningRect hands to the scanner. The header comment says the second is the view size clamped per orientation and centred, so it has no connection to the square. What the user is told to aim at and what is actually searched are two separate things.

On a typical phone the gap is large. Take a 1080 by 1920 portrait view, a framing square of (240, 660, 840, 1260) and a view_finder_width of 20 pixels. The overlay is drawn in (230, 650, 850, 1270), while the scanning rectangle is (0, 0, 1080, 1920). A code near the top edge is inside the search area although nothing on screen suggests it. With the option on, the scanning rectangle becomes (230, 650, 850, 1270), the same box the user sees.

I want this to be a choice of the screen and not a new default. A wide search area is forgiving when only one code is around, and screens that use this view today probably rely on that. A boolean that starts as false leaves the scanning rectangle as it is for everyone who does not ask. A setter is enough; an XML attribute would need a declaration in the resources, which is outside this class.

The area to limit to could be the bare framing square or the slightly larger box the overlay occupies. I choose the overlay box. It is what is visible, and a code that fills the square exactly would lose its margin if the search stopped at the square's own edge. The extra room is half of view_finder_width per side, a value the drawing code already works out, so no second number has to be invented or kept in step.

That calculation currently sits inside drawQrCode, in the branch that runs only when qrCodeDrawable is null. If I copied it into computeScanningRect there would be two definitions of the same box, and they could drift apart. I move it into a private helper that derives the box from framingRect, and both the drawing and the scanning code call it.

The same branch holds a second problem that this feature would expose. The bounds are set once, on the first draw, so the overlay never moves again even though onSizeChanged recomputes the square. Suppose the view above becomes 1920 by 1080 without being recreated, and the square becomes (660, 240, 1260, 840). The overlay is still drawn at (230, 650, 850, 1270), while a limited scanning rectangle would be (650, 230, 1270, 850). The user would aim at a box that is no longer the one being searched.

So the drawable is still loaded and tinted only once, but its bounds are set on every draw from the current square. In the resized example the overlay then lands on (650, 230, 1270, 850), matching the scanned area. This does change what screens see even with the option off, since an overlay left in the wrong place after a resize now moves. I consider that part of the need: the marked box has to be where the square is. The cost is one small Rect per draw, which is acceptable for a view that has no reason to redraw continuously.

The order of the two computations matters now. Both refreshRects and onSizeChanged compute the scanning rectangle first and the framing square second. That is harmless while they are independent, but with the option on the scanning rectangle would be cut to the previous square, and on the first layout there would be no square at all. I swap the calls in both places. With the option off the scanning calculation does not read the square, so the swap has no effect on its result.

For the limiting itself I intersect the existing clamped rectangle with the overlay box instead of replacing it. That way the option can only shrink the search area and never widen it. If the view is tiny or the square is very large, the overlay box may stick out beyond the clamped rectangle, and the intersection then keeps the clamped edges. Rect.intersect also leaves its receiver untouched when there is no overlap, so the scanner never gets an empty area from this step. I build the result in a local variable and assign the field once, so a reader of getScanningRect does not catch a rectangle halfway through being cut.

The setter can be called at any moment, including before the view has a size. At that point framingRect is null and there is nothing to recompute; the first onSizeChanged picks the option up. Once the square exists, the setter calls refreshRects so the new area is available immediately. Setting the value it already has does nothing. computeScanningRect is public, so someone may call it on its own before any square has been computed; it checks for null and returns the unrestricted area in that case.

One thing still has to be checked on the side of the scanner. If the code that reads getScanningRect converts it once to preview coordinates and keeps the result, a switch during a running preview probably takes effect only when that value is read again. The view can only make sure that its own answer is current, and I say so in the setter's documentation.

Tests should pin down the default first: with the option off, a 1080 by 1920 portrait view still reports (0, 0, 1080, 1920). With it on, the reported area should equal the overlay box, both when the option is set before layout and when it is set after. Switching it off again should bring the wide area back. A further case should resize the view after a first draw and check that the drawable's bounds and the limited scanning area both follow the new square, since that covers the call order and the bounds together.

@@ -2,7 +2,8 @@
  * Draws a tinted QR-code overlay around a centred square and works out the area a barcode scanner
  * should use. Two rectangles come from the view's size: a fixed-size framing square, which places
  * the overlay drawable, and a scanning rectangle that is the view size clamped per orientation and
- * centred. Both are recomputed on size changes and by refreshRects. Drawing is skipped until the
+ * centred. On request the scanning rectangle is cut down to the box the overlay is drawn in. Both
+ * rectangles are recomputed on size changes and by refreshRects. Drawing is skipped until the
  * framing square exists.
  */
 package com.fensatia.sdk.authapp.qrcode;
@@ -34,19 +35,48 @@
     private Drawable qrCodeDrawable;
     private Rect scanningRect;
 
+    /**
+     * Whether the scanning rectangle is cut down to the box the overlay is drawn in. Off by
+     * default.
+     */
+    private boolean scanLimitedToFrame;
+
     public ViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void refreshRects() {
+        // The scanning rectangle may depend on the framing square, so the square comes first.
+        computeFramingRect();
         computeScanningRect();
-        computeFramingRect();
 
         invalidate();
     }
 
     public Rect getScanningRect() {
         return scanningRect;
+    }
+
+    public boolean isScanLimitedToFrame() {
+        return scanLimitedToFrame;
+    }
+
+    /**
+     * Chooses whether only the box marked by the overlay is scanned, or the wide area that covers
+     * most of the view. May be called before or after layout. A caller that keeps a copy of the
+     * scanning rectangle has to read it again afterwards.
+     */
+    public void setScanLimitedToFrame(boolean limited) {
+        if (scanLimitedToFrame == limited) {
+            return;
+        }
+        scanLimitedToFrame = limited;
+
+        // Without a framing square there is nothing to update yet; the first size change will
+        // take the option into account.
+        if (framingRect != null) {
+            refreshRects();
+        }
     }
 
     @Override
@@ -58,30 +88,33 @@
     }
 
     public void drawQrCode(Canvas canvas) {
-        // The drawable is built once, on the first draw, so its bounds follow the framing square
-        // at that moment and later recomputes do not move it. Each side extends half of
-        // view_finder_width past the square: a 600px square with a 20px width gives a 620px box.
+        // The drawable is built and tinted once, on the first draw. Its bounds are set on every
+        // draw, so the overlay follows the framing square when that is recomputed.
         if (qrCodeDrawable == null) {
-            int indent = (int) (getResources().getDimension(R.dimen.view_finder_width) / 2);
-
-            Rect qrRect = new Rect(framingRect.left - indent, framingRect.top - indent,
-                    framingRect.right + indent, framingRect.bottom + indent);
-
             Resources resources = getResources();
             qrCodeDrawable = resources.getDrawable(R.drawable.qr_code);
             // SRC_ATOP tints only where the drawable already has pixels, keeping its shape and
             // transparency.
             qrCodeDrawable.setColorFilter(resources.getColor(R.color.primary), PorterDuff.Mode.SRC_ATOP);
-            qrCodeDrawable.setBounds(qrRect);
         }
 
+        qrCodeDrawable.setBounds(computeOverlayRect());
         qrCodeDrawable.draw(canvas);
+    }
+
+    private Rect computeOverlayRect() {
+        // Each side extends half of view_finder_width past the framing square: a 600px square with
+        // a 20px width gives a 620px box.
+        int indent = (int) (getResources().getDimension(R.dimen.view_finder_width) / 2);
+
+        return new Rect(framingRect.left - indent, framingRect.top - indent,
+                framingRect.right + indent, framingRect.bottom + indent);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        computeFramingRect();
         computeScanningRect();
-        computeFramingRect();
     }
 
     public synchronized void computeFramingRect() {
@@ -114,7 +147,13 @@
 
         int scanLeft = (viewResolution.x - width) / 2;
         int scanTop = (viewResolution.y - height) / 2;
-        scanningRect = new Rect(scanLeft, scanTop, scanLeft + width, scanTop + height);
+        Rect newScanningRect = new Rect(scanLeft, scanTop, scanLeft + width, scanTop + height);
+
+        if (scanLimitedToFrame && framingRect != null) {
+            // Intersecting can only shrink the area. Without any overlap the rect stays as it is.
+            newScanningRect.intersect(computeOverlayRect());
+        }
+        scanningRect = newScanningRect;
     }
 
     private static int clampDimension(float scale, int initialDimension,
